Deleting the draft of a workflow scheme fails the flow when the server answers that nothing was found, even though the caller only wanted no draft to be left. Cleanup flows that may run twice then need their own error handling around this step.

Let a flow author opt in, per operation, to treating a not found answer as a normal completion with no payload and no response attributes. An unknown scheme ID may get the same answer, so the option should be off by default. All other errors must still be raised, and flows that do not opt in must behave as today.

The operation hands the caller's callback straight to doVoidRequest, so whatever failure the request layer reports goes directly to the flow. Nothing in between can tell "there was nothing to delete" from "the delete went wrong". For a delete, the first often means the wanted state already holds, and a cleanup flow that is retried or run twice meets it routinely. The operation gives the author no way to say so, which leaves them to wrap the step in an error handler.

I want this to be a choice made on the operation, so I add a boolean parameter next to id, marked optional with a default of false. Existing flow definitions that do not mention it get false. The Java signature of deleteRestApi3WorkflowschemeDraftById does grow by one argument. That matters only to code calling the method directly, such as a unit test, because the runtime binds the parameters from the flow definition. A second operation would avoid the new argument, but it would repeat the whole parameter list for one difference in outcome.

Making tolerance the default would be wrong. A not found answer probably also covers a scheme ID that does not exist, and a mistyped ID should not pass silently for everyone. The parameter's summary therefore speaks of the server answering that nothing was found, and does not promise that only the draft was missing. Telling the two cases apart would take an extra lookup before the delete, with a gap between the two calls in which the answer could change.

The natural place to act is the callback, since that is where the outcome arrives. When the option is on, I pass doVoidRequest a wrapper of the same CompletionCallback type. It forwards every success untouched, turns a not found error into a success with an empty Result, and forwards every other error with the same Throwable. When the option is off, the original callback is passed, so that path does not even go through the wrapper. A try/catch around doVoidRequest would catch only what is thrown during the call itself, while this method reports its outcome through a callback.

To recognise the case I look at the error type carried by a ModuleException, not at message text, which can vary. The failure may arrive wrapped by an asynchronous stage, so I follow the cause chain and let the first ModuleException decide. If that one has another type, the error is raised even when something deeper says not found, because the outer type is the one the flow would see. If there is no ModuleException at all, it is raised too. The type name I compare with, NOT_FOUND, is probably what the shared error provider uses for a 404, but that still has to be checked against the connector's error types. If the name differs, the option has no effect, which is at least the safe direction.

Take id 10000 with no draft, where the request layer reports a ModuleException of type NOT_FOUND. Under the present lines callback.error receives it and the flow fails. Under the new lines the same happens with the option left at false. With it set to true, callback.success receives a Result with neither output nor attributes. Take the same id with a failure of type UNAUTHORIZED: callback.error receives that exception before and after, whichever way the option is set.

The empty Result deserves a word. I could invent a status or a text for it, but the error path gives me no response attributes I can rely on, and made-up ones would mislead a flow that reads them. Leaving both unset is honest, and the parameter summary mentions the missing payload. The class comment should mention the new outcome as well, since it describes how completion is reported.

A test should pin down five things: a not found error with the option off still reaches error as the same instance; with the option on it yields exactly one success with null output; the same holds when the ModuleException sits inside a CompletionException; an error of another type, or a plain exception, is forwarded unchanged; and an ordinary success passes its Result through.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE for the draft of a workflow scheme and reports completion through a
  * callback whose result type is String. Only the scheme ID is put into the path, and no header or
  * query parameter is added beyond the caller's request parameters. The builder goes to the
- * inherited doVoidRequest, which, unlike doRequest, is not given the configuration.
+ * inherited doVoidRequest, which, unlike doRequest, is not given the configuration. On request, a
+ * not found error is reported as a completion with an empty result instead of as an error.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -21,9 +22,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -38,6 +42,10 @@
    * Query parameter layout given to this operation's builder.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Name of the error type that can be treated as a completed delete.
+   */
+  private static final String NOT_FOUND_ERROR_TYPE = "NOT_FOUND";
 
   /**
    * Declared as text/plain with a String callback and no output resolver, unlike the sibling
@@ -49,6 +57,9 @@
   @MediaType("text/plain")
   public void deleteRestApi3WorkflowschemeDraftById(@Config RestConfiguration config, @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the active workflow scheme that the draft was created from.") Integer id,
+      @Optional(defaultValue = "false") @DisplayName("Ignore Missing Draft")
+      @Summary("Completes with no payload, instead of raising an error, when the server answers that nothing was found.")
+      boolean ignoreMissingDraft,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, final StreamingHelper streamingHelper,
       final CompletionCallback<String, HttpResponseAttributes> callback) {
@@ -64,7 +75,44 @@
             .setQueryParamFormat(QUERY_PARAM_FORMAT);
     // No accept header is set before this call; the configuration is not passed, only the
     // connection, timeout and streaming helper.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    CompletionCallback<String, HttpResponseAttributes> requestCallback =
+        ignoreMissingDraft ? completeWhenNotFound(callback) : callback;
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Turns a not found error into a success with an empty result; every other outcome is forwarded as it is.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> completeWhenNotFound(
+      final CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (isNotFound(error)) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
+  }
+
+  /**
+   * The error may be wrapped, so the first ModuleException in the cause chain decides.
+   */
+  private static boolean isNotFound(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ModuleException) {
+        return NOT_FOUND_ERROR_TYPE.equals(((ModuleException) cause).getType().getType());
+      }
+    }
+    return false;
   }
 
 }
